Leaving the balance promos screen with the system back button or gesture skips the dashboard promos refresh that the screen's own back action performs, so the dashboard can keep stale promos. Both ways back should refresh them, and system back should still go where it goes today.

The only call to homeViewModel.updateDashboardPromos() here sits in the onBackClick lambda passed to the Compose screen, just before findNavController().navigateUp(). That lambda runs when the screen itself reports a back click. The system back button and gesture go through the activity's OnBackPressedDispatcher instead, and nothing in this code registers with it. The navigation library then probably pops the destination by itself, and the refresh never happens.

I want the fragment to take part in system back without deciding where it leads. Reusing the lambda body would be shorter, but navigateUp() is the Up action and can differ from system back, for instance after a deep link. So the callback refreshes the promos, disables itself and calls onBackPressed() on the dispatcher again, which lets the next enabled handler do what it does today. I prefer an OnBackPressedCallback to a Compose back handler because it comes with the fragment library already in use. It also keeps the forwarding next to the fragment's lifecycle.

Registering in onViewCreated with viewLifecycleOwner ties the callback to the view: it is active only while the view is started and is removed when the view is destroyed. The callback enables itself again after forwarding, because system back may leave the fragment alive, for example when the activity only moves to the background. Without that step, a later back press would skip the refresh again. A second press during an exit transition could refresh twice, which should be harmless.

Take one system back press on this screen: today updateDashboardPromos() is called zero times from here, and with the callback it is called once before the default handling runs. One back click inside the screen calls it once today and still calls it once, since navigateUp() does not pass through the dispatcher. A test should pin down both counts, check that system back still leaves the screen, and check that a press after returning from the background refreshes again.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -52,6 +53,7 @@
                                 else -> null
                             }
                         }} as? ActivePromosState.MultiPromosState, onBackClick = {
+                            // Back from within the screen; onViewCreated handles system back.
                             homeViewModel.updateDashboardPromos()
                             findNavController().navigateUp()
                         })
@@ -60,4 +62,19 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                homeViewModel.updateDashboardPromos()
+                // Step aside so that the default back handling runs, then listen again in case
+                // this fragment stays alive.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
 }
